On the remote playback screen the snapshot overlay does not act like something lying on top of the video. Swiping or tapping on the snapshot is still reported to the playback fragment as if the finger were on the recording. Pressing back leaves the whole screen while a snapshot is up, and a snapshot of the old recording stays over the new one when another play request arrives. We want a visible snapshot to keep its own touches, to be what back closes first, and to go away when a new recording starts. Everything else should behave as today.

The activity owns the snapshot layout, attaches it to contentFrame when asked, and takes it off again in removeSnapShotLayout. That is all it knows about the overlay. The other parts of the class that ought to care whether a snapshot is up, namely touch forwarding, the back key and the handling of new play requests, never ask. The need comes from that gap: the layer is on top visually, but the screen behaves as if it were absent.

Touch is the clearest case. dispatchTouchEvent runs before any view sees the event, and today it hands every ACTION_DOWN x to setTouchDown and every ACTION_UP x and y to setTouchUp, on the sole condition that mActiveFragment is set. Suppose a snapshot occupies x from 40 to 360 and y from 600 to 780, and the finger goes down at x 300, y 700 and lifts at x 60, y 700. The fragment receives setTouchDown(300) and then setTouchUp(60, 700), exactly as for a leftward stroke on the video. It probably reads such a pair as a swipe.

With the new lines the same stroke produces neither call. The down event is tested against the snapshot's bounds, it falls inside, and mGestureOnSnapShot becomes true, so the matching up is withheld as well. A stroke that begins at x 900, y 700 and ends at x 200, y 700 still yields setTouchDown(900) and setTouchUp(200, 700), even though it finishes over the snapshot. Where a gesture starts decides who owns it, which is also how Android's own view dispatch picks a touch target.

I want that decision made once, on the down event, and remembered in a field. Testing again on the up event would go wrong whenever the overlay changes in the middle of a gesture. If a tap on the snapshot closed it before the finger lifted, a fresh test would find nothing there and the fragment would get an up with no down of its own. The reverse is just as bad: a snapshot appearing under a resting finger would swallow the end of a swipe that the fragment has already seen begin.

The simplest alternative is to stop forwarding whenever the overlay is attached. I reject it because addSnapShotLayout lays the FrameLayout out with MATCH_PARENT in both directions, so attachment says nothing about how much of the screen the snapshot covers. If the content is a small thumbnail, the rest of the video has to keep its gestures. So the test goes over the visible children of the layout rather than the layout itself. A child that fills the frame blocks everything, which is then the right result.

The coordinates need care. An activity's dispatchTouchEvent receives positions relative to the window, and getGlobalVisibleRect gives a view's rectangle relative to the root view, so the two can be compared directly. It also clips to the part that is really visible and returns false when nothing is, which covers a child that has not been laid out yet. getHitRect would be relative to the FrameLayout and would be off by whatever lies above contentFrame.

The event must still go on to super in every case. The snapshot may well carry click listeners of its own, and these only work if normal dispatch continues. The return statement at the end of dispatchTouchEvent therefore stays as it is, and only the extra notice to the fragment becomes conditional. Move and cancel are not forwarded now and will not be afterwards. A cancelled gesture leaves the flag as it was, which is harmless because the next down assigns it again.

For back, the class has no handling of its own, so the inherited behaviour applies even with a snapshot up. The live screen opens this activity with a plain startActivity, so back normally returns the user there, and losing the playback position just to get rid of a picture is a poor trade. The new onBackPressed closes a showing snapshot first and calls super only when there was none to close. One press removes the snapshot and the second leaves.

That makes the meaning of "showing" important. An attached layout with no children, or with only hidden ones, is invisible to the user. If attachment alone counted, a back press in that state would appear to do nothing. Hence isSnapShotShowing asks for a parent and at least one child whose visibility is VISIBLE. With an empty attached layout, back goes straight to super as it does today, and touches reach the fragment as before.

New play requests are the third case. onChannel passes the channels and date to setPlayData for types 16 and 17 and leaves the overlay alone, so a picture of the previous recording remains over the next one. I close it inside both branches, just before setPlayData, so that anything reacting to the new data finds the overlay already gone. Other event types do not start playback, so they should not touch the snapshot. Closing at the top of the method would get that wrong.

Since the subscription is sticky, a message can probably arrive while the activity is still being created, before mSnapShotLayout is assigned. removeSnapShotLayout dereferences that field without a check, so onChannel must not call it blindly. Going through closeSnapShot solves this, because isSnapShotShowing returns false for a null layout. I leave removeSnapShotLayout itself as it stands, since it is part of the host interface and does the right thing for a layout that exists.

The fragment holds a reference to this activity and probably asks it to remove the snapshot on its own schedule, perhaps after the activity has already closed it. That is safe: contentFrame.removeView on a view that is not its child does nothing, and removeAllViews on an empty layout is equally harmless. A later addSnapShotLayout finds no parent and attaches again. Whether the fragment keeps any state about the snapshot still has to be checked, but the public methods keep their names and effects.

Tests should pin the boundaries. A down inside a visible child followed by an up anywhere gives no calls to the fragment, while a down outside followed by an up inside gives both. Removing the snapshot between down and up must still withhold the up. Back with a visible child detaches the layout and keeps the activity, and back with an empty attached layout finishes it. Types 16 and 17 clear a showing snapshot, another type leaves it, and a message handled while the layout is null does not throw.

@@ -2,14 +2,17 @@
  * Hosts the remote playback screen and places a RemotePlayBackFragment in contentFrame. It
  * receives sticky channel-list events on the main thread and passes the channels, play type and
  * start time into RemotePlayViewModel. It also serves as the SnapShotHost, owning a FrameLayout
- * that is laid full-size over contentFrame on demand. Before normal dispatch it forwards
- * touch-down x and touch-up x/y to the active fragment.
+ * that is laid full-size over contentFrame on demand. A showing snapshot is closed by the back
+ * key or by a new play request. Before normal dispatch it forwards touch-down x and touch-up x/y
+ * to the active fragment, except for gestures that begin on a showing snapshot.
  */
 package com.dallatia.camviewplus.playback;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,9 @@
 
     private FrameLayout mSnapShotLayout;
     private RemotePlayBackFragment mActiveFragment;
+    // True while the current gesture is one that began on the snapshot. It is decided on touch-down
+    // and kept until the next one, so a snapshot that comes or goes midway does not split a gesture.
+    private boolean mGestureOnSnapShot;
 
     @Override
     protected void bindViewModel() {
@@ -78,6 +84,16 @@
         unRegisterEvent();
     }
 
+    /**
+     * Back closes a showing snapshot first, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSnapShot()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected Class<RemotePlayViewModel> getModelClass() {
         return RemotePlayViewModel.class;
@@ -86,16 +102,19 @@
     /**
      * Sticky, so a channel list posted before this activity subscribed is still delivered. Event
      * type 16 plays from the start of the current day, type 17 plays from the start time carried
-     * in the message, and other types are ignored.
+     * in the message, and other types are ignored. Both playing types also close a showing
+     * snapshot, since it belongs to the recording that is being left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onChannel (EventMessage<List<RSChannel>> message){
         List<RSChannel> channelList = message.getData();
         if (16 == message.getEventType()){
             PlaybackDate playbackDate = PlaybackDate.dataTimeFromString(PlaybackDate.beginTimeStringFromDateTimeString(TimeUtils.getNowDayStart()));
+            closeSnapShot();
             mViewModel.setPlayData(channelList,16,playbackDate);
         } else if(17 == message.getEventType()){
             PlaybackDate playbackDate = PlaybackDate.dataTimeFromString(message.getStartTime());
+            closeSnapShot();
             mViewModel.setPlayData(channelList,17,playbackDate);
         }
     }
@@ -111,6 +130,54 @@
         // empty layout.
         mDataBinding.contentFrame.removeView(mSnapShotLayout);
         mSnapShotLayout.removeAllViews();
+    }
+
+    /**
+     * Closes the snapshot if the user can see one.
+     *
+     * @return true if a snapshot was showing and has been closed
+     */
+    private boolean closeSnapShot() {
+        if (!isSnapShotShowing()) {
+            return false;
+        }
+        removeSnapShotLayout();
+        return true;
+    }
+
+    /**
+     * An attached layout that is empty or has only hidden children does not count, because the user
+     * sees nothing of it. The layout may also not exist yet when an early sticky message arrives.
+     */
+    private boolean isSnapShotShowing() {
+        if (mSnapShotLayout == null || mSnapShotLayout.getParent() == null) {
+            return false;
+        }
+        for (int i = 0; i < mSnapShotLayout.getChildCount(); i++) {
+            if (mSnapShotLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the children and not the layout itself, which covers all of contentFrame however small
+     * the snapshot is. Both the event and the visible rect are in window coordinates.
+     */
+    private boolean isTouchOnSnapShot(MotionEvent ev) {
+        if (!isSnapShotShowing()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        for (int i = 0; i < mSnapShotLayout.getChildCount(); i++) {
+            View child = mSnapShotLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,14 +194,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(mActiveFragment != null){
-            // Only down and up are forwarded, while move and cancel pass straight through. The
-            // event always reaches super, so this override never consumes touches itself.
+            // Only down and up are forwarded, while move and cancel pass straight through. A gesture
+            // that begins on the snapshot is not forwarded at all. The event always reaches super,
+            // so this override never consumes touches itself.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mActiveFragment.setTouchDown(ev.getX());
+                    mGestureOnSnapShot = isTouchOnSnapShot(ev);
+                    if (!mGestureOnSnapShot) {
+                        mActiveFragment.setTouchDown(ev.getX());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    mActiveFragment.setTouchUp(ev.getX(), ev.getY());
+                    if (!mGestureOnSnapShot) {
+                        mActiveFragment.setTouchUp(ev.getX(), ev.getY());
+                    }
             }
         }
         return super.dispatchTouchEvent(ev);
